A check for a long video depends on a progress listener, and that listener is only added if the player already has an active playback with a tracker when the check is scheduled. If it does not, the check is still held as pending. Later scheduling calls for an equal check then change nothing, so it never runs for that video. Such a check should start following progress once a later scheduling call finds a tracker, without being restarted or listening twice. Please also separate deciding, building and starting a check, which are tangled together in one long method.

The weak spot is the end of scheduleIfNeeded. For a long video it builds a PlaybackCheckProgressListener, asks the player for its active playback, and takes a ProgressTracker from that playback if there is one. The listener is added only when the tracker is not null. Whatever happened, the check is then stored in pendingCheck. The present comment admits that without a playback or a tracker no listener is added, yet the check is still stored.

Storing it is harmless on its own. The trouble comes from the comparison that guards the whole block: nothing inside runs unless the new candidate differs from pendingCheck. Once a check without an attached listener is pending, every later call that yields an equal candidate drops that candidate and leaves the stored one as it is. No path here adds the missing listener, so the check sits there until something cancels or replaces it.

This is a plausible order of events rather than a corner nobody reaches. The playback event handler stores the player response in currentVideo and calls scheduleIfNeeded, and it also tracks the move from idle to not idle, where it probably calls it again. The index callback here calls it as well, when the index goes from -1 to a real item. So several calls for one video are normal, and the first can come before the playback exists. That first call currently decides the outcome for good.

Take a video of 600 seconds and a thresholdMs of 300000. Its length is 600000 ms, which is above the threshold, so it needs the listener. Suppose getActivePlayback gives null on the first call. Today the tracker is null, nothing is added, and the check becomes pending. On a second call, with a playback and tracker now present, the candidate equals the pending check, the condition is false, and the method ends. With the new code the first call records that the check is waiting, and the second call adds the listener that was already built for 600000 ms to the tracker.

A video of 240 seconds with the same threshold behaves as before. Its 240000 ms is not above 300000, so the check triggers at once and no listener is involved. It is never marked as waiting, so a second equal call finds nothing to resume and does not trigger it again. That matters, because the present promise that repeated calls do not restart an equal check has to survive.

The simplest alternative is to leave such a check out of pendingCheck, so that the next call builds and starts a new one. I don't like that, because pendingCheck is also what cancelPending acts on, and the scheduler would no longer hold something it has built and prepared. Another is to treat a waiting check as unequal and replace it on every call. That would cancel and rebuild for no gain when the only missing piece is the tracker.

I could also try to infer the waiting state from the check itself, for instance from activePlayback being null. That is not enough, because the active playback can exist while its getProgressTracker returns null, and that case has to be retried too. A small boolean in the scheduler, awaitingTracker, says exactly what I mean. It is true only while the pending check has a listener that no tracker has accepted. I make it volatile, to match pendingCheck beside it.

The flag needs careful upkeep. It is set when the first attempt to attach fails, updated with the result of each retry, and cleared in cancelPending together with the reference to the check. After a successful retry it is false, so a third equal call adds nothing and the listener cannot be registered twice. After a failed retry it stays true and the next call tries again.

A retry has to refresh check.activePlayback as well as the tracker. The check keeps the playback it was attached to, and its cancel method probably uses that to detach the listener. If I fetched the new playback without storing it, cancelling might leave the listener behind. Using the same attach step for the first attempt and for the retry keeps those two assignments together, and it is the main reason for making that step a method of its own.

That leads to the structure. Once there are two ways into attaching, the nested block inside the comparison becomes hard to follow. I let scheduleIfNeeded keep the limit choice and the guards, then build a candidate, compare it, and either resume the pending check or replace it. Building moves to createCheck, which takes audioMode and limit as arguments so that the check is built from the same values the guards looked at. Starting moves to startCheck. The public method keeps its name and signature, so the event handlers need no change.

Order matters in the replacement path. The old check is cancelled first, the new one is started next, and only then is it stored, as today. A disabled check is still stored and compared without being started. Since it gets no listener, it must not be marked as waiting, and returning early from startCheck ensures that. The length in milliseconds is now computed once and used for both the comparison and the listener.

The retry sits after the guards on purpose. If the player is idle when a call arrives, the method returns before it reaches the comparison, so a waiting check is left untouched and is tried again on a later call that passes. I also leave moves between two valid queue indices alone. At that moment the active playback may already belong to another item, and attaching the old check's listener to it would measure the wrong video. The comment on the index callback should say so.

There is a limit to what this solves. It relies on another scheduling call arriving after the tracker exists; it does not watch the player for one. Given how the handlers call in, I think that is the right scope, but it still has to be checked that one of those calls normally comes late enough. A check already attached to one playback is not moved to another if the playback changes, which is how it works now too.

A test should use a long video with no active playback on the first call, then supply a tracker and call again, expecting exactly one addListener on it and still one after a third call. A variant should return a playback whose tracker is null at first. Others should pin down that a short video triggers once across two equal calls, that a disabled check never gets a listener, and that after cancelPending a different long video starts with a clean state. Two failed attempts followed by a success would confirm that the waiting state persists for as long as it is needed.

@@ -4,7 +4,8 @@
  * currentVideo, idle and mdxSessionActive, and they call scheduleIfNeeded or cancelPending.
  * scheduleIfNeeded builds a candidate check from the factory's providers and the settings. It
  * replaces the pending check only when the candidate is not equal to it, so repeated calls for an
- * equal check do not restart it.
+ * equal check do not restart it. A check whose progress listener found no tracker to join stays
+ * pending, and each later call for an equal check tries to attach that listener again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private volatile PlaybackCheck pendingCheck;
     /**
+     * True while the pending check has a progress listener that is not attached yet, because the
+     * player had no active playback or the playback had no tracker.
+     */
+    private volatile boolean awaitingTracker;
+    /**
      * Starts true, so nothing is scheduled until a player state event reports a non-idle state.
      */
     public volatile boolean idle;
@@ -55,9 +61,15 @@
         if (this.pendingCheck != null) {
             this.pendingCheck.cancel();
             this.pendingCheck = null;
-        }
-    }
-    
+            this.awaitingTracker = false;
+        }
+    }
+    
+    /**
+     * Replaces the pending check when the current state calls for a different one. When it calls
+     * for an equal one, the pending check is kept and, if it still waits for a tracker, gets
+     * another attempt at attaching its progress listener.
+     */
     public final void scheduleIfNeeded() {
         // The limit handed to the check comes from the audio-mode setting or the video-mode
         // setting, depending on the audio mode state.
@@ -94,6 +106,22 @@
         if (this.idle) {
             return;
         }
+        final PlaybackCheck check = this.createCheck(audioMode, limit);
+        // For a candidate equal to the pending check, the existing one is kept and the new
+        // instance is dropped.
+        if (check.equals(this.pendingCheck)) {
+            this.attachIfWaiting();
+            return;
+        }
+        this.cancelPending();
+        this.startCheck(check);
+        this.pendingCheck = check;
+    }
+    
+    /**
+     * Builds a candidate check for the current video. It neither starts the check nor stores it.
+     */
+    private PlaybackCheck createCheck(final boolean audioMode, final int limit) {
         final PlaybackCheckFactory factory = this.factory;
         final PlayerResponse checkedVideo = this.currentVideo;
         final int checkDelay = this.playerSettings.getCheckConfig().checkDelay;
@@ -119,47 +147,67 @@
         presenter.getClass();
         checkedVideo.getClass();
         final bkso dependencyProvider = factory.dependencyProvider;
-        final PlaybackCheck check = new PlaybackCheck(playbackMonitor, sessionMonitor, service, player, dependencyProvider, notifier, featureFlags, presenter, checkedVideo, checkDelay, limit, checkWindow, checkLimit, audioMode);
-        // For a candidate equal to the pending check, the existing one keeps running and the new
-        // instance is dropped.
-        if (!check.equals(this.pendingCheck)) {
-            this.cancelPending();
-            // A disabled check is still stored as pending and is compared against later
-            // candidates, but it is not started here.
-            if (check.enabled) {
-                // Short videos are checked at once; longer ones once playback reaches their length.
-                if (TimeUnit.SECONDS.toMillis(check.video.getDurationSeconds()) <= check.thresholdMs) {
-                    check.trigger();
-                }
-                else {
-                    // Worked example: for a 240 s video with thresholdMs 300000, 240000 is not
-                    // above the threshold, so the check triggers at once. A 600 s video instead
-                    // gets a progress listener built with 600000 ms.
-                    final long millis = TimeUnit.SECONDS.toMillis(check.video.getDurationSeconds());
-                    check.progressListener = new PlaybackCheckProgressListener(check, millis);
-                    check.activePlayback = check.player.getActivePlayback();
-                    ProgressTracker tracker;
-                    if (check.activePlayback != null) {
-                        tracker = check.activePlayback.getProgressTracker();
-                    }
-                    else {
-                        tracker = null;
-                    }
-                    // Without an active playback or a tracker, no listener is added here, yet the
-                    // check is still stored as pending.
-                    if (tracker != null) {
-                        tracker.addListener(check.progressListener);
-                    }
-                }
-            }
-            this.pendingCheck = check;
-        }
+        return new PlaybackCheck(playbackMonitor, sessionMonitor, service, player, dependencyProvider, notifier, featureFlags, presenter, checkedVideo, checkDelay, limit, checkWindow, checkLimit, audioMode);
+    }
+    
+    /**
+     * Triggers the check at once or prepares its progress listener, depending on the video length.
+     */
+    private void startCheck(final PlaybackCheck check) {
+        // A disabled check is still stored as pending by the caller and is compared against later
+        // candidates, but it is not started here.
+        if (!check.enabled) {
+            return;
+        }
+        // Short videos are checked at once; longer ones once playback reaches their length.
+        // Worked example: for a 240 s video with thresholdMs 300000, 240000 is not above the
+        // threshold, so the check triggers at once. A 600 s video instead gets a progress
+        // listener built with 600000 ms.
+        final long millis = TimeUnit.SECONDS.toMillis(check.video.getDurationSeconds());
+        if (millis <= check.thresholdMs) {
+            check.trigger();
+            return;
+        }
+        check.progressListener = new PlaybackCheckProgressListener(check, millis);
+        this.awaitingTracker = !this.attachProgressListener(check);
+    }
+    
+    /**
+     * Retries the attachment for a pending check that still waits for a tracker. A check that is
+     * already attached, triggered or disabled is left alone, so no listener is added twice.
+     */
+    private void attachIfWaiting() {
+        final PlaybackCheck check = this.pendingCheck;
+        if (check != null && this.awaitingTracker) {
+            this.awaitingTracker = !this.attachProgressListener(check);
+        }
+    }
+    
+    /**
+     * Adds the check's progress listener to the tracker of the active playback. Returns false when
+     * there is no active playback or it has no tracker.
+     */
+    private boolean attachProgressListener(final PlaybackCheck check) {
+        check.activePlayback = check.player.getActivePlayback();
+        ProgressTracker tracker;
+        if (check.activePlayback != null) {
+            tracker = check.activePlayback.getProgressTracker();
+        }
+        else {
+            tracker = null;
+        }
+        if (tracker == null) {
+            return false;
+        }
+        tracker.addListener(check.progressListener);
+        return true;
     }
     
     @Override
     public final void onIndexChanged(final int previousIndex, final int currentIndex) {
         // Schedules only on a change from no current item (-1) to some item. Moves between valid
-        // indices leave the pending check alone.
+        // indices leave the pending check alone, even one that waits for a tracker, because the
+        // active playback may already belong to another item.
         if (previousIndex == -1 && currentIndex != -1) {
             this.scheduleIfNeeded();
         }
